The filter entry class for MV configs is harder to maintain than its job warrants. Reading the three beauty ratios from JSON repeats the same block for each one. Building a filter mixes the choice of filter with long inline setup, and unchecked casts on the params map are scattered through every built-in case. Adding a parameter or filter means copying these pieces and hoping they stay consistent. Please simplify parsing and building so each rule lives in one place and the filter choice reads at a glance. Parsed values, defaults, null results and public members must stay exactly as they are.

The class does two things that matter here: configParams copies numbers out of a JSONObject into the params map, and configFilter later turns that map, or the shader sources, into a filter. Both work. What bothers me is how much of the text is repetition, and how thoroughly the decision about which filter to build is buried under the details of building it.

In configParams, grind, white and ruddy each get their own try block. Each one calls getDouble, narrows to float, puts the result under the same key and swallows the JSONException. The three blocks differ only in the constant and the name of a local. The rule that a bad key is skipped without disturbing the others is therefore written three times, and a fourth ratio would mean a fourth copy.

The idx block looks similar but is not the same. It truncates to an int and stores an Integer, and it carries a comment saying that 3.7 becomes 3. Folding it into a shared reader would need a type switch or a generic conversion step for a single user. I leave that block alone and give only the ratios a common reader, which takes the key and does the read, the narrowing and the put inside one try.

On the building side, the map holds Object values, so every use needs a cast. The soft and pro cases cast to Float three times each, and idx is cast to Integer in the pro, effect and stylize cases. That agreement between what is stored and what is cast is described in the comment on params, yet the code spells it out nine times. Two small typed readers, one for a ratio and one for idx, bring it down to a single cast per type. The comment on params has to follow, since it currently says the casts are in configFilter.

The other half is the shape of the switch. The soft case carries eight lines of setup and the pro case more than that, and the custom shader branch adds its own block. I move those three constructions into private methods named after what they build, so each branch becomes one assignment to filter. The effect and stylize cases are already just a check and a constructor call, so they stay where they are and only use the idx reader. Wrapping them in methods of their own would add ceremony without removing anything.

The soft and pro filters still share a pattern: three containsKey checks followed by three setters. I would like to write that once, but the setters are called on the two concrete types today, and whether ImgFilterBase declares them still has to be checked. The alternative is a small interface with an adapter for each filter, which would be longer than the six checks it replaces. I keep the setter calls on the concrete types and accept that this remaining likeness is cheaper than an abstraction built to hide it.

I also consider having the typed readers return null for an absent key, so callers could test the value instead of calling containsKey. That would change one corner. Since params is public, other code could store a null under a key, and today that passes the containsKey check and then fails on unboxing. A null test would silently skip it instead. This is a refactor, so the containsKey checks stay and the readers return primitives, which keeps the failure where a null value is present.

The idx fallback needs the same care. The pro case starts from 1 and overrides it when the key exists, while the effect and stylize cases build nothing without an idx. Putting the default of 1 inside the idx reader would invite somebody to drop the check in the other two cases, and a null result would then become a filter with an arbitrary look. So the fallback stays in the method that builds the pro filter, with the comment about the difference beside it, reworded because the other cases are no longer below it.

Take configs of {grind: 0.5, ruddy: "x"}. Under the present lines the first block stores grind as 0.5f, the white block catches the exception for the missing key, and the ruddy block catches the one for a value that is not a number. The map then holds grind alone, since idx is missing too. With the shared reader the same three reads happen in the same order, each with its own catch, and the map again holds only grind as a Float. The catch has to sit inside the reader: a single try around all three calls would stop at white and never reach a valid ruddy.

For the build step, take the pro filter with params holding only white at 0.3f. Today idx stays at 1, the filter is constructed with the application context and that idx, and only setWhitenRatio is called. Afterwards the conditional yields 1, the constructor gets the same arguments and again only the white setter runs. If the entry were a stylize filter with the same params, the idx check would fail and filter would not be assigned, both now and afterwards, which is the null result that the comment on configFilter describes.

The custom branch moves as a unit. An empty vertex still means setVertex is not called, the fragment is always set, and setReuseFbo(false) still comes last. The early assignment to filter before those setters has no purpose beyond handing the object back, so returning it at the end of the method is equivalent. Its comment about the default vertex shader goes along with it, because that is the one fact in there that the code does not explain by itself.

Nothing changes for callers. KSYMVInfo constructs entries from the config file and passes configParams the JSON object stored under FILTER_PARAMS_KEY, and both calls keep their signatures. All the new methods are private, params keeps its type and its Float and Integer contents, and the insertion order of the map is still grind, white, ruddy and then idx. No new imports are needed either.

Calling configFilter for a built-in fid before configParams fails on the null params map today, and it still does. I leave that alone, because deciding what an unconfigured entry should produce is a question of behaviour rather than of structure. An fid such as 150, which counts as built-in but matches no case, also keeps falling through to no filter.

Tests should pin the parsing first, since it needs no GL context: all four keys present, one missing in the middle, one that is not a number, and an idx of 3.7 stored as the Integer 3. They should check the stored classes as well as the values, because the typed readers depend on them. On the building side, the useful checks are that effect and stylize entries without an idx give null, that a pro entry without one still builds, and that an empty vertex leaves the default shader alone. Those probably need an instrumented run, as the constructors take a GLRender.

@@ -37,7 +37,7 @@
     public int fid;  //用来判断是否是自定义滤镜
     /**
      * Filled only by configParams, keyed by the BEAUTY_PARAM_* names; grind, white and ruddy are
-     * stored as Float and idx as Integer, which is what the casts in configFilter expect.
+     * stored as Float and idx as Integer, which is what the casts in getRatio and getIdx expect.
      */
     public Map<String,Object> params;
 
@@ -81,31 +81,26 @@
      */
     public void configParams(JSONObject configs) {
         params = new LinkedHashMap<>();
-        try {
-            float grind = (float)configs.getDouble(BEAUTY_PARAM_GRIND);
-            params.put(BEAUTY_PARAM_GRIND, grind);
-        } catch (JSONException e) {
-            //ignore
-        }
-
-        try {
-            float white = (float)configs.getDouble(BEAUTY_PARAM_WHITE);
-            params.put(BEAUTY_PARAM_WHITE, white);
-        } catch (JSONException e) {
-            //ignore
-        }
-
-        try {
-            float ruddy = (float)configs.getDouble(BEAUTY_PARAM_RUDDY);
-            params.put(BEAUTY_PARAM_RUDDY, ruddy);
-        } catch (JSONException e) {
-            //ignore
-        }
+        readRatio(configs, BEAUTY_PARAM_GRIND);
+        readRatio(configs, BEAUTY_PARAM_WHITE);
+        readRatio(configs, BEAUTY_PARAM_RUDDY);
 
         try {
             // Read as a double and truncated, so an idx of 3.7 is stored as 3.
             int idx = (int)configs.getDouble(BEAUTY_PARAM_IDX);
             params.put(BEAUTY_PARAM_IDX, idx);
+        } catch (JSONException e) {
+            //ignore
+        }
+    }
+
+    /**
+     * Stores one ratio as a Float, or leaves the key out of params when it does not read as a
+     * number.
+     */
+    private void readRatio(JSONObject configs, String key) {
+        try {
+            params.put(key, (float)configs.getDouble(key));
         } catch (JSONException e) {
             //ignore
         }
@@ -123,54 +118,73 @@
         if (isInternalFilter(fid)) {
             switch (fid) {
                 case BEAUTY_SOFT_FILTER:  //磨皮
-                    ImgBeautySoftFilter beauteSoftFilter = new ImgBeautySoftFilter(render);
-                    if (params.containsKey(BEAUTY_PARAM_GRIND))
-                        beauteSoftFilter.setGrindRatio((Float)params.get(BEAUTY_PARAM_GRIND));
-                    if (params.containsKey(BEAUTY_PARAM_WHITE))
-                        beauteSoftFilter.setWhitenRatio((Float)params.get(BEAUTY_PARAM_WHITE));
-                    if (params.containsKey(BEAUTY_PARAM_RUDDY))
-                        beauteSoftFilter.setRuddyRatio((Float)params.get(BEAUTY_PARAM_RUDDY));
-                    filter = beauteSoftFilter;
+                    filter = createSoftFilter(render);
                     break;
                 case BEAUTY_PRO_FILTER://led磨皮
-                    // Defaults to 1 when params has no idx, unlike the effect and stylize cases
-                    // below.
-                    int idx = 1;
-                    if (params.containsKey(BEAUTY_PARAM_IDX))
-                        idx = (Integer)params.get(BEAUTY_PARAM_IDX);
-                    ImgBeautyProFilter mBeautyFilter = new ImgBeautyProFilter(render,context.getApplicationContext(), idx);
-                    if (params.containsKey(BEAUTY_PARAM_GRIND))
-                        mBeautyFilter.setGrindRatio((Float)params.get(BEAUTY_PARAM_GRIND));
-                    if (params.containsKey(BEAUTY_PARAM_WHITE))
-                        mBeautyFilter.setWhitenRatio((Float)params.get(BEAUTY_PARAM_WHITE));
-                    if (params.containsKey(BEAUTY_PARAM_RUDDY))
-                        mBeautyFilter.setRuddyRatio((Float)params.get(BEAUTY_PARAM_RUDDY));
-                    filter = mBeautyFilter;
+                    filter = createProFilter(render, context);
                     break;
                 case BEAUTY_SPECIAL_EFFECT_FILTER:
                     if (params.containsKey(BEAUTY_PARAM_IDX))
-                        filter = new ImgBeautySpecialEffectsFilter(render, context.getApplicationContext(), (Integer)params.get(BEAUTY_PARAM_IDX));
+                        filter = new ImgBeautySpecialEffectsFilter(render, context.getApplicationContext(), getIdx());
                     break;
                 case BEAUTY_STYLIZE_FILTER:
                     if (params.containsKey(BEAUTY_PARAM_IDX))
-                        filter = new ImgBeautyStylizeFilter(render, context.getApplicationContext(), (Integer)params.get(BEAUTY_PARAM_IDX));
+                        filter = new ImgBeautyStylizeFilter(render, context.getApplicationContext(), getIdx());
                     break;
                 default:
                     break;
             }
         } else {
-            // For custom shaders the default vertex shader inside MVImgTexFilterBase is kept when
-            // vertex is empty, while the fragment source is always set; Fbo reuse is turned off
-            // for this filter.
-            MVImgTexFilterBase mvFilterBase = new MVImgTexFilterBase(render);
-            filter = mvFilterBase;
-            if (!TextUtils.isEmpty(vertex)) {
-                mvFilterBase.setVertex(vertex);
-            }
-            mvFilterBase.setFragment(fragment);
-            mvFilterBase.setReuseFbo(false);
+            filter = createCustomFilter(render);
         }
         return filter;
+    }
+
+    private ImgFilterBase createSoftFilter(GLRender render) {
+        ImgBeautySoftFilter softFilter = new ImgBeautySoftFilter(render);
+        if (params.containsKey(BEAUTY_PARAM_GRIND))
+            softFilter.setGrindRatio(getRatio(BEAUTY_PARAM_GRIND));
+        if (params.containsKey(BEAUTY_PARAM_WHITE))
+            softFilter.setWhitenRatio(getRatio(BEAUTY_PARAM_WHITE));
+        if (params.containsKey(BEAUTY_PARAM_RUDDY))
+            softFilter.setRuddyRatio(getRatio(BEAUTY_PARAM_RUDDY));
+        return softFilter;
+    }
+
+    private ImgFilterBase createProFilter(GLRender render, Context context) {
+        // Defaults to 1 without an idx, unlike the effect and stylize cases in configFilter.
+        int idx = params.containsKey(BEAUTY_PARAM_IDX) ? getIdx() : 1;
+        ImgBeautyProFilter proFilter = new ImgBeautyProFilter(render, context.getApplicationContext(), idx);
+        if (params.containsKey(BEAUTY_PARAM_GRIND))
+            proFilter.setGrindRatio(getRatio(BEAUTY_PARAM_GRIND));
+        if (params.containsKey(BEAUTY_PARAM_WHITE))
+            proFilter.setWhitenRatio(getRatio(BEAUTY_PARAM_WHITE));
+        if (params.containsKey(BEAUTY_PARAM_RUDDY))
+            proFilter.setRuddyRatio(getRatio(BEAUTY_PARAM_RUDDY));
+        return proFilter;
+    }
+
+    /**
+     * Keeps the default vertex shader inside MVImgTexFilterBase when vertex is empty, while the
+     * fragment source is always set; Fbo reuse is turned off for this filter.
+     */
+    private ImgFilterBase createCustomFilter(GLRender render) {
+        MVImgTexFilterBase mvFilterBase = new MVImgTexFilterBase(render);
+        if (!TextUtils.isEmpty(vertex)) {
+            mvFilterBase.setVertex(vertex);
+        }
+        mvFilterBase.setFragment(fragment);
+        mvFilterBase.setReuseFbo(false);
+        return mvFilterBase;
+    }
+
+    // Both readers expect the key to be present, so check params.containsKey first.
+    private float getRatio(String key) {
+        return (Float)params.get(key);
+    }
+
+    private int getIdx() {
+        return (Integer)params.get(BEAUTY_PARAM_IDX);
     }
 
     /**
